The shared waiting helpers in the plug-in test base fail unclearly, and the delayed-work wait depends on machine speed. Every wait that runs out ends with a bare "timed out", so a failing test does not say what it was waiting for.

The clock-advancing wait is capped only by wall-clock time. How much simulated time it covers therefore varies with machine speed.

An init failure that comes without a message leaves the result unset, so it looks like a hang instead of a failure. A listener that answers twice goes unnoticed.

Waits should fail with a message that says what was awaited and how long the wait ran. The simulated-time limit should be the same on every machine. Init failures without a message should be reported as failures, and a second init answer should be caught.

Today `waitFor` loops until its condition holds. Each round it idles the main looper and sleeps ten milliseconds, and the only exits besides success are an interrupt, rethrown unchecked, and `fail("timed out")` once ten seconds of wall-clock time have passed. `idleUntil` wraps it with a condition that first moves the main looper's clock on by one second and then checks the real condition. Tests in this suite use both shapes. Some wait for the server to have received another "config" request, some wait for a module to hold one entry, and the init helpers wait for the listener to answer. When any of these runs out, the test reports the same two words, so I cannot tell from the failure whether init never answered or a request never reached the server.

The clock-advancing wait has a subtler problem, and its own comment states it. The ten-second wall-clock limit "allows at most about a thousand rounds". With a ten-millisecond sleep per round plus the idle and the condition, a round costs at least ten milliseconds. The round count, and so the simulated time covered, therefore depends on how fast the machine is. Work that the plug-in delays by, say, 950 simulated seconds might be reached on a fast machine and missed on a slow one. A test should pass or fail on the simulated timeline, not on the host's speed.

I want `idleUntil` to be bounded by simulated time first. I count the seconds it has moved the clock on. Once the count reaches a fixed limit of 1000 simulated seconds, the next round fails with a message that names the wait and the simulated seconds covered. The wall-clock limit stays as a safety net. It cannot stay at ten seconds, though, because a thousand rounds at ten milliseconds each already take at least ten seconds, and the wall clock would then win again almost every time. I give the clock-advancing wait a wall-clock limit of thirty seconds instead. That leaves room for the full thousand rounds on a normal machine while still ending a wait whose rounds have become pathologically slow. Plain `waitFor` keeps its ten seconds, because it has no simulated timeline to bound.

The alternative the code suggests is to shorten or drop the sleep in `idleUntil` so that more rounds fit into ten seconds. That would not make the limit deterministic, only shift where it bites. The sleep also exists so that the stand-in server's worker threads and the plug-in's background threads get time to post results, and `idleUntil` is used for exactly those waits. Counting simulated time is the direct expression of what the comment already meant by "about a thousand simulated seconds".

For the message, each wait gets an optional description. The existing one-argument `waitFor` and `idleUntil` remain and pass a generic description, so every current call site compiles, and every current `waitFor` call behaves the same apart from the wording of the failure. The two-argument forms are protected, so subclasses can say what they wait for.

A timed-out `waitFor` then reports "timed out waiting for …" with the elapsed milliseconds and the number of rounds. The text still starts with "timed out". Nothing in the suite appears to match on that text, but that is probably worth a quick check. The core loop becomes a private three-argument method that also takes the wall-clock limit. The public forms choose ten seconds and the clock-advancing form chooses thirty.

Inside the loop I read the time once per round and use that value both for the comparison and for the message. The reported elapsed time is then the same one that triggered the failure. The comparison remains strictly "greater than the end", as today. A condition that already holds still returns without idling, and otherwise the looper is still idled once before a timeout can fire.

For `idleUntil`, the simulated-time check comes before the round's clock move. The round that brings the count to exactly 1000 seconds can therefore still succeed, and only the following check fails. Worked through, a condition that never holds now fails on the 1001st evaluation with "gave up waiting for the init listener to answer after 1000 simulated seconds". Today the same wait fails with "timed out" after ten wall-clock seconds, having covered perhaps a few hundred simulated seconds. Work delayed by 950 simulated seconds is reached after 950 rounds under the new lines on any reasonably fast machine. Under the present lines it is reached only if those rounds fit into ten seconds, which at ten milliseconds of sleep each they barely do.

The counter lives in a one-element array because the lambda cannot assign to a local. That matches how a test base like this would do it without adding a field that would leak between waits. The step of one second and the limit become named constants, so the comment and the check cannot drift apart.

Init has a separate gap that also shows up as a misleading timeout. `startInit` sets `initResult` to the failure message, but if the plug-in calls `onInitFailed(null)`, the field stays null. `initPlugin` then waits the full limit and reports a timeout instead of the failure, and a test that itself waits on `initResult != null` sees the same. I record a fixed, protected text instead, "init failed without a message". The wait ends at once, and the existing `assertEquals("ok", initResult)` shows that text as the actual value. A test that expects a specific failure message is unaffected, because real messages are stored unchanged.

A second init answer is also worth catching. A plug-in that reports success twice would run the `then` callback twice, and several tests start loading ads or entering the game from it. A late failure after success would also silently overwrite `initResult`. I count answers since the last `startInit`, resetting the count together with `initResult`.

In `initPlugin`, after the existing check for "ok", I assert that exactly one answer has arrived, with a message saying init answered more than once. This sharpens the helper and loosens nothing. It only catches answers that have arrived by the time the wait ends. A single clock-advancing round can run several queued callbacks, so that is where a duplicate is most likely to land. I deliberately do not idle further just to look for late answers, because that would run queued work before the tests that call `initPlugin` expect it to run.

`initPlugin` also names its wait, "the init listener to answer", which is the most common wait in the suite and the one whose timeout is currently least informative. `startInit` itself stays a fire-and-forget helper, as tests that expect failures rely on.

The header comment and the comments inside the two wait helpers must change with the code. The header gains a sentence about named waits and the simulated limit. The `initResult` comment states what a message-less failure records. The `idleUntil` comment explains the order of the limit check and the clock move, and which limit applies when. The claim that the ten-second limit allows about a thousand rounds no longer holds, so it goes.

A test of the base itself should pin down a few behaviours. A never-true `idleUntil` fails with the simulated-seconds message rather than the wall-clock one. A wait that becomes true on the thousandth round still passes. `onInitFailed(null)` ends the init wait with the fixed text. A listener that answers success twice within the wait makes `initPlugin` fail on the answer count.

@@ -4,7 +4,9 @@
  * game id and key come from the same config. Each test also gets a new VivoPluginLogic that has
  * received onApplicationCreate. Helpers then init the plug-in on an activity, build a fixed role
  * and edit manifest meta-data. They also wait for results that other threads post, by polling the
- * condition and idling the main looper.
+ * condition and idling the main looper. A wait may name what it waits for, so that a timeout says
+ * which result never came, and the clock-advancing wait stops after a fixed amount of simulated
+ * time, whatever the speed of the machine.
  */
 package com.drametor.gamesdk;
 
@@ -49,9 +51,26 @@
     protected Application app;
     protected VivoPluginLogic plugin;
     /**
-     * Null until the init listener answers; then "ok" or the failure message.
+     * Null until the init listener answers; then "ok" or the failure message. A failure without a
+     * message is recorded as NO_INIT_MESSAGE, so a wait on this field still ends.
      */
     protected String initResult;
+    /** How often the init listener has answered since the last startInit. */
+    protected int initAnswers;
+
+    /** initResult of a failed init whose listener gave no message. */
+    protected static final String NO_INIT_MESSAGE = "init failed without a message";
+    /** Wall-clock limit of waitFor. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /**
+     * Wall-clock limit of idleUntil. It is larger than WAIT_LIMIT_MS so that the simulated limit
+     * below, and not the speed of the machine, normally decides when idleUntil gives up.
+     */
+    private static final long IDLE_WALL_LIMIT_MS = 30000;
+    /** Clock step of one idleUntil round. */
+    private static final Duration IDLE_STEP = Duration.ofSeconds(1);
+    /** Simulated time after which idleUntil gives up. */
+    private static final Duration IDLE_LIMIT = Duration.ofSeconds(1000);
 
     @Before
     public void setUpApp() {
@@ -106,16 +125,20 @@
         // Cleared so that a wait after a second init in the same test does not end on the earlier
         // answer.
         initResult = null;
+        initAnswers = 0;
         plugin.init(activity, new IInitListener() {
             @Override
             public void onInitSuccess() {
+                initAnswers++;
                 initResult = "ok";
                 onSuccess.run();
             }
 
             @Override
             public void onInitFailed(String msg) {
-                initResult = msg;
+                initAnswers++;
+                // A null message would leave initResult null and turn the failure into a timeout.
+                initResult = msg == null ? NO_INIT_MESSAGE : msg;
             }
         });
     }
@@ -125,9 +148,12 @@
         startInit(activity, then);
         // idleUntil is used instead of waitFor because init work that is delayed on the main
         // looper runs only when the paused clock moves on.
-        idleUntil(() -> initResult != null);
+        idleUntil("the init listener to answer", () -> initResult != null);
         // A failed init puts its message here, so the assertion shows that message.
         assertEquals("ok", initResult);
+        // One idle round can run several queued callbacks, so a second answer that arrived during
+        // the wait is caught here; an answer that comes later is not.
+        assertEquals("init answered more than once", 1, initAnswers);
         return activity;
     }
 
@@ -147,25 +173,50 @@
 
     /** Like waitFor, and moves the clock on a second each round, for delayed work. */
     protected static void idleUntil(BooleanSupplier condition) {
-        waitFor(() -> {
-            // Each round moves the main looper's clock on by one second. With waitFor's 10 ms
-            // sleep, the ten-second wall-clock limit allows at most about a thousand rounds, which
-            // is about a thousand simulated seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil("the condition", condition);
+    }
+
+    /** idleUntil that names in its failure what it waited for. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        // One element, so that the round below can count the simulated time it has moved on.
+        long[] seconds = {0};
+        waitFor(what, IDLE_WALL_LIMIT_MS, () -> {
+            // Each round moves the main looper's clock on by one step. The limit is checked before
+            // the step, so the round that reaches IDLE_LIMIT can still succeed and only the next
+            // one fails. The wall-clock limit still ends a wait whose rounds become very slow.
+            if (seconds[0] >= IDLE_LIMIT.getSeconds()) {
+                fail("gave up waiting for " + what + " after " + seconds[0] + " simulated seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            seconds[0] += IDLE_STEP.getSeconds();
             return condition.getAsBoolean();
         });
     }
 
     /** Runs the main looper until the condition holds (results arrive there from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** waitFor that names in its failure what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT_MS, condition);
+    }
+
+    private static void waitFor(String what, long limitMs, BooleanSupplier condition) {
         // The deadline is wall-clock time. A condition that already holds returns without any
         // idling. Otherwise the main looper is idled at least once before a timeout can fail the
-        // test.
-        long end = System.currentTimeMillis() + 10000;
+        // test, and the failure says what was awaited, for how long and over how many rounds.
+        long start = System.currentTimeMillis();
+        long end = start + limitMs;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            rounds++;
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                        + rounds + " rounds");
             }
             try {
                 // The short sleep gives the server's worker threads and the plug-in's background
